The map screen can come up without a map. If the fragment manager already holds some other kind of fragment under the map's tag, the screen keeps that fragment and `getFragment` returns null, so callers lose the map with no way to get it back. Such a fragment can also be restored when the activity is recreated, so the bad state can persist. Once the screen has been created it should always host a real map fragment, and `getFragment` should return that one. A map fragment that is already registered must still be reused, not duplicated.

`onCreate` looks up `HOUSE_MAP_FRAGMENT_TAG` and then takes one of two routes. If nothing is registered, it builds a `HouseMapFragment`, stores it in `mFragment` and puts it in `R.id.hm_fragment_layout`. If something is registered, it attaches whatever it found and only afterwards checks the type. The field is filled only when that check succeeds, so the failing case leaves `mFragment` null while the unexpected fragment has just been attached. The comment on `getFragment` records this as the expected result.

That is a weak contract for a screen whose main job is to show the map. The code can tell that the fragment is not a map, yet it does nothing with that knowledge: it does not put a map on screen or clear the tag. It also does not heal by itself. The fragment manager saves its fragments together with their tags, so after recreation the same wrong fragment can be found again and attached again. The user would have to leave the screen and open it afresh to get a map.

I don't expect this to happen often. It takes some other code, probably in a base class or a subclass, registering a fragment under the same tag. Still, the present lines already branch on the possibility, and the branch ends in a state that helps nobody. Settling it here is better than asking every caller of `getFragment` to cope with a null that they have no means of repairing.

The root of it is the order of the questions. The code first asks whether anything exists and then whether it has the right type, but only the second question matters for reuse. Testing `existing instanceof HouseMapFragment` first leaves two outcomes: a usable map, which is attached as before, or no usable map, which calls for a new one. Since `instanceof` is false for null, an empty tag and a wrong fragment fall into the same branch and both end with a fresh `HouseMapFragment`. Subclasses of `HouseMapFragment` still count as usable, as they do now.

In the wrong-type case I don't want to rely on `replace` alone. It clears fragments that are currently added to the given container, so a stray fragment that is detached, or that sits in another container, would survive and keep the tag. A later lookup could then find the stray again. Calling `remove` on it explicitly, in the same transaction and ahead of `replace`, covers those cases. When the stray is in the container already, the explicit removal comes first and `replace` simply has one fragment fewer to clear.

An alternative would be to leave `onCreate` alone and have `getFragment` create a map when the field is null. That would make a plain accessor start transactions at whatever moment a caller happens to ask, and the screen would still show the wrong content until then. I prefer to settle hosting once, during creation, in a private method that returns the fragment it hosted. `onCreate` then assigns `mFragment` in one statement, and no route through the method returns null.

Two inputs show the difference. With a plain `Fragment` registered under the tag, the present lines attach it, skip the assignment and leave `mFragment` null; the new ones remove it, place a new `HouseMapFragment` in the container under the tag and return that. With a restored `HouseMapFragment`, both versions attach the existing instance and keep it in the field, so nothing is duplicated. An empty tag also gives the same result as today: one new map fragment.

Timing stays as it is. The work still happens right after `setContentView`, before the listener on `mSwitchToListTv` is set, and it still finishes with `commitAllowingStateLoss`, so a transaction made after the state has been saved does not throw. The field is still null before that point in `onCreate`, so the comment on `getFragment` has to say so instead of promising a value at all times. `HouseListActivity` opens this screen with an ordinary explicit intent, and nothing about that has to change.

A test should register a plain `Fragment` under the tag before hosting runs, probably through a small subclass that does so in its own `onCreate` ahead of the super call. After setup it should check that `getFragment` returns a `HouseMapFragment` and that the tag lookup yields the same instance. A variant with the stray fragment detached would pin down the explicit removal. A recreation test should confirm that one map fragment is present and that it is the restored one.

@@ -1,6 +1,7 @@
 /*
  * Hosts one HouseMapFragment in the hm_fragment_layout container under a fixed tag. It reuses a
- * fragment already registered under that tag instead of adding a second one. getFragment exposes
+ * HouseMapFragment already registered under that tag instead of adding a second one, and puts a new
+ * one in place of any other kind of fragment found there. getFragment exposes
  * the hosted fragment. The switch text view opens HouseListActivity.
  */
 package com.dordenor.app.activities;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     TextView                            mSwitchToListTv;
 
     /**
-     * Returns null if the fragment found under the tag is not a HouseMapFragment.
+     * Returns the hosted map fragment. It is null only until onCreate has set up the fragment
+     * container.
      */
     public BaseHouseMapFragment getFragment()
     {
@@ -44,26 +47,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_map,false,true,false);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Looking up the tag first means a fragment restored by the fragment manager, for example
-        // after recreation, is attached again rather than duplicated.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(HOUSE_MAP_FRAGMENT_TAG);
-        if (fragment == null)
-        {
-            mFragment = new HouseMapFragment();
-            ft.replace(R.id.hm_fragment_layout, mFragment, HOUSE_MAP_FRAGMENT_TAG);
-        }
-        else
-        {
-            ft.attach(fragment);
-            if (fragment instanceof HouseMapFragment)
-            {
-                mFragment = (HouseMapFragment) fragment;
-            }
-        }
-        // Allowing state loss stops the commit from throwing if the activity state has already
-        // been saved.
-        ft.commitAllowingStateLoss();
+        mFragment = hostMapFragment();
         
         mSwitchToListTv.setOnClickListener(new View.OnClickListener()
         {
@@ -79,4 +63,37 @@
             }
         });
     }
+
+    /**
+     * Makes sure a HouseMapFragment is hosted under the tag and returns it, never null.
+     */
+    private HouseMapFragment hostMapFragment()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Looking up the tag first means a map fragment restored by the fragment manager, for
+        // example after recreation, is attached again rather than duplicated.
+        Fragment existing = fm.findFragmentByTag(HOUSE_MAP_FRAGMENT_TAG);
+        HouseMapFragment mapFragment;
+        if (existing instanceof HouseMapFragment)
+        {
+            mapFragment = (HouseMapFragment) existing;
+            ft.attach(mapFragment);
+        }
+        else
+        {
+            if (existing != null)
+            {
+                // replace() only clears fragments currently added to the container. A detached
+                // one, or one hosted elsewhere, would otherwise keep the tag.
+                ft.remove(existing);
+            }
+            mapFragment = new HouseMapFragment();
+            ft.replace(R.id.hm_fragment_layout, mapFragment, HOUSE_MAP_FRAGMENT_TAG);
+        }
+        // Allowing state loss stops the commit from throwing if the activity state has already
+        // been saved.
+        ft.commitAllowingStateLoss();
+        return mapFragment;
+    }
 }
